Let a page of group course orders say whether another page follows it and which page to ask for next. Today the bean only stores the paging counters. Every screen that loads orders page by page has to work out the end of the list itself, and the total page count is useless when nobody has filled it in, even though the row total and page size would give it. The answers should hold in that case too, with a partly filled last page counted as a page. The existing counters must keep returning exactly what was set.

The bean carries four paging counters, and around them there is only plain storage. The comment on totalPage admits this: with totalRow 45 and pageSize 20 a caller must set 3 itself, because nothing here divides. The header comment says the same of the accessors, which only read or assign. So the object that holds everything needed to tell whether the list goes on cannot answer that question.

This matters to the screens that append one page after another. I know the inspection order screen treats page 1 as a fresh list and otherwise works from its accumulated rows, so its paging is counted from 1. Without help from the bean, a screen probably either compares counters by hand or guesses from the number of rows it received. That guess fails on exact multiples: 40 rows at 20 a page make a full second page, which looks as if a third should follow. Comparing currentPage with a page count gives the right answer there.

I want three small questions answered: pageCount() for the number of pages, hasMorePages() for whether one follows, and nextPage() for the number to request. A totalPage above 0 wins, because whoever set it probably knows the real paging better than a division does. Only when it is 0 or below do I fall back on totalRow and pageSize. Take a bean with totalRow 45, pageSize 20, currentPage 2 and totalPage left at 0. At present getTotalPage() gives 0, so a direct comparison of currentPage with it says the list is over. With the new methods pageCount() gives 3, hasMorePages() is true and nextPage() gives 3, while getTotalPage() still gives 0.

The tempting alternative is to put the division into getTotalPage() or setTotalRow(). I reject it because the accessors would stop being plain: a value read back could differ from the value set, and the public field would disagree with its own getter. Filling totalPage from a setter would also depend on the order of the calls, and would be skipped entirely by code that assigns the public fields directly. Computing at the moment of the question avoids both problems and stores no extra state that could go stale.

The names deliberately avoid the get and is prefixes. The bean is probably filled from a server response by a mapping library, and some of those treat such methods as properties. Plain method names keep the set of properties as it is today, and since I add no field, the stored shape does not change either.

The edge cases sit mostly in the fallback. Zero rows or a pageSize of 0 must not reach the division, so pageCount() returns 0 there, and a bean on page 0 or 1 then reports nothing further. For the rounding I use (totalRow - 1) / pageSize + 1, which gives 2 for 40 rows at 20 and 3 for 41, and does not overflow for large totals as adding the page size first could. A currentPage past the end also yields false, and nextPage() then returns currentPage unchanged, so a caller that should stop has to check hasMorePages() and not just the number. A currentPage never set is 0, which makes page 1 the next one whenever there are pages.

Three comments have to move along with the behaviour. The remark that nothing here divides becomes untrue, and the header has to mention the paging methods beside the plain accessors, while its advice to set values before reading them still holds. currentPage also deserves a line saying it counts from 1, since the comparison relies on that. Existing callers keep compiling, as no signature changes. The abnormal and inspection order callbacks pass on only the list of rows to their screens, so either of those screens that wants these answers will need the paging bean handed through as well; that is separate work.

A test should pin the fallback at 40, 41 and 45 rows with a page size of 20, and check that a set totalPage of 5 beats a computed 3. It should also cover the last page, a page beyond it, an entirely empty bean, and a pageSize of 0 with rows present. Finally it should assert that getTotalPage() still returns 0 after pageCount() has been called on a bean where it was never set.

@@ -2,7 +2,8 @@
  * Holds one page of group course orders: paging counters plus a list of DatasBean rows. Each row
  * carries an order id and number, school and company names, an amount, a state code, dates and a
  * user count. All fields are public and are also exposed through getters and setters that only
- * read or assign, so the only ordering that matters is setting a value before reading it.
+ * read or assign. The paging methods work from the counters as they stand at the time of the call,
+ * so the only ordering that matters is setting a value before reading it.
  */
 package com.ixraria.crm.bean;
 
@@ -12,11 +13,14 @@
 
     public int totalRow;
     /**
-     * Kept as set. With totalRow 45 and pageSize 20, a caller must set 3 itself, because nothing
-     * here divides.
+     * Kept as set. With totalRow 45 and pageSize 20, this is 3 only if a caller set 3; pageCount()
+     * works the number out when this is left at 0.
      */
     public int totalPage;
     public int pageSize;
+    /**
+     * Counted from 1; 0 means that no page has been set yet.
+     */
     public int currentPage;
     /**
      * Null until assigned, and the getter hands back this same list reference.
@@ -53,6 +57,36 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * The number of pages in the whole result. A totalPage above 0 is taken as it stands; otherwise
+     * totalRow is divided by pageSize and rounded up, so 45 rows at 20 a page give 3. Without a
+     * usable totalRow and pageSize the answer is 0.
+     */
+    public int pageCount() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (totalRow <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (totalRow - 1) / pageSize + 1;
+    }
+
+    /**
+     * Whether a page follows this one. False on the last page and past it.
+     */
+    public boolean hasMorePages() {
+        return currentPage < pageCount();
+    }
+
+    /**
+     * The page to request after this one, or currentPage itself when no page follows. Check
+     * hasMorePages() to know when to stop.
+     */
+    public int nextPage() {
+        return hasMorePages() ? currentPage + 1 : currentPage;
     }
 
     public List<DatasBean> getDatas() {
